When the wheel stops, nothing on the wheel itself shows which slice won. The only sign is the onSpinEnd callback, so a player who looks away, or a host screen that shows nothing of its own, cannot tell the result from the wheel. After a finished spin, the wheel should outline the winning slice. The outline should move with the wheel's rotation and disappear when a new spin starts, when a spin is cancelled, or when new data is set. Hosts should be able to turn the outline off and choose its colour.

Today drawWheel paints every slice the same way on every draw. It gives each slice its colour, its label along the outer arc and its icon, and it records each slice's start angle in sliceStarts. spinTo stores the index and animates the view's rotation to five turns plus targetRotation. When the animation ends without being cancelled, it calls listener.onSpinEnd with the chosen item. The winning slice is never drawn any differently. Only the host learns the result, so the wheel itself gives no feedback unless the host builds some. The current activity probably reacts to the callback, but the wheel offers nothing it could reuse.

I can add the outline cheaply because of how the spin works. The animator rotates the whole view, so the canvas coordinates in onDraw never change during or after a spin. The slice at index i is always drawn from sliceStarts[i] over sweepAngle degrees, and the view's rotation carries it to the top. Take six items: sweepAngle is 60 and sliceStarts becomes -90, -30, 30, 90, 150, 210. spinTo(1) gives targetRotation 270, and the animation ends at 2070°. Slice 1 spans -30 to 30 on the unrotated canvas, with its centre at 0°. A clockwise turn of 270 puts that centre at 12 o'clock. A wedge drawn at -30 with sweep 60 therefore ends up exactly over the winner, and nothing in the drawing has to account for rotation.

The outline must be drawn after the loop in drawWheel, not inside it. Each slice is drawn with a filled drawArc, so an outline drawn during iteration i would have its shared edge painted over by slice i+1. After the loop, sweepAngle still holds the value set before the loop, and sliceStarts holds every slice's start. That lets me draw one stroked pie wedge with canvas.drawArc using useCenter true. The result is a closed outline with both radii and the outer arc.

The new state is an index, highlightedIndex, that uses -1 for "nothing marked". A boolean turns the feature off and on, and a dedicated stroke Paint sets the look. I considered remembering the WheelItem instead of the index. However, sliceStarts is indexed by position and spinTo already works in positions through selectedIndex, so an index is simpler. It also cannot match the wrong slice when two items are equal. The paint is created in initPaints next to the others. It gets STROKE style, a stroke width of dpToPx(4f), which is the same helper updateRects already uses, a round join so the corner at the centre does not spike, and white by default to match the label colour.

One drawing detail matters. A stroke is centred on its path, so half of it would fall outside outerRect. outerRect starts at getPaddingLeft(), so with zero padding the outer half of the stroke would be clipped at the four points where the circle touches the view bounds. I inset a copy of outerRect by half the stroke width before drawing. Allocating a RectF in onDraw matches what the file already does, since drawLabel builds a Path and drawIcon builds a Matrix on every draw. Storing a second permanent rectangle would mean keeping it in sync in updateRects and whenever the stroke width changed, and there is no need for that.

The index is set in onAnimationEnd. I restructure that method so a cancelled animation returns early. Otherwise it sets highlightedIndex to selectedIndex, invalidates, and then calls onSpinEnd if a listener exists. Two things change here. The outline now appears even when no listener is set, which is intended, because the wheel's own feedback should not depend on a host. The outline is also already in place when the listener runs, so a listener that reads the wheel's state sees the finished result. The existing comment about onAnimationCancel firing before onAnimationEnd still holds and still explains the early return.

The index has to be cleared in three situations. The first is when a spin starts. I do this in onAnimationStart, which the animator calls from start(), so a fresh spin never keeps the previous winner outlined while the wheel turns. A new spin auto-cancels a running one, and that cancelled spin's onAnimationEnd takes the early return, so it cannot bring back an outline for an abandoned target. The second is cancelSpin. That method already resets the rotation to 0, so a leftover outline would now mark a slice that is not at the top. It clears the index and invalidates. The third is applyItems. New data means the old index refers to a different list, so it is reset to -1 next to the sliceStarts reallocation, before the existing invalidate.

The draw-time guard checks highlightEnabled, highlightedIndex >= 0 and highlightedIndex < items.size(). I check against items.size() rather than sliceStarts.length because the loop has just written sliceStarts for exactly those indices. items is a public list, so its size and sliceStarts' length could drift if someone changes it directly. In that case an entry beyond items.size() could be stale. Bounding by items.size() means the outline always uses a start angle from this draw. onDraw already skips drawWheel for an empty list, so the size is at least 1 whenever the guard runs.

There is one existing edge case I leave alone. onSpinEnd calls items.get(selectedIndex), so if data shrinks during a spin, that call can already fail before my new lines matter. Because the outline is set before the callback, an out-of-range selectedIndex would be stored first. The draw guard then ignores it, so the new code adds no crash path of its own.

For configuration, hosts get two setters: one to turn the outline off and on, and one for its colour. Both go through post and then invalidate, like setData and setTextSize, so callers on any thread behave the same as with the existing setters. I deliberately do not add a stroke-width setter. It would make the inset and any future geometry depend on runtime state, and the task does not ask for it. The fields stay public, like the rest of the view's state, which also lets tests read highlightedIndex the way they already read items and textPaint.

The comment on sweepAngle and startAngle says both are set for each slice and only make sense during the loop. Neither part is quite true once the outline reads sweepAngle after the loop, and the first part was already loose, because sweepAngle is set once per draw. I reword it to say sweepAngle is set once per draw and startAngle per slice, and that both are meaningful only inside drawWheel.

The default is on, so the existing game screen starts showing a white outline after each finished spin without any change on its side. That is the visible change a caller would notice, and the enable setter lets a host turn it off. Nothing else changes: the rotation values, durations, listener order for start, label and icon drawing, and the sizes and text paint that existing callers depend on all stay as they are. The lines that call isSpinning, cancelSpin, setTextSize and read textPaint's size behave exactly as before.

A test should pin down the state transitions rather than pixels. Before any spin, highlightedIndex is -1. After spinTo(1) on two items, while isSpinning is true, it is still -1. After the animation runs to its end, it equals 1, even with no listener set. After cancelSpin, it is -1 again and the rotation is 0. A second setData resets it. Cancelling a running spin must never set it. A drawing test with highlight disabled could also check that drawArc is called only once per slice, though the state checks carry most of the value.

@@ -56,8 +56,9 @@
     public RectF innerRect;
     public int center, radius;
     /**
-     * Working state for drawWheel's loop: it sets them for each slice, and drawLabel and drawIcon
-     * read them, so their values only make sense during that loop.
+     * Working state for drawWheel: sweepAngle is set once per draw and startAngle for each slice.
+     * drawLabel and drawIcon read both during the loop, and the highlight outline drawn after the
+     * loop reads sweepAngle, so their values only make sense inside drawWheel.
      */
     public int sweepAngle, startAngle;
     public int[] sliceStarts = null;
@@ -69,6 +70,16 @@
      */
     public float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 48, getResources().getDisplayMetrics());
     public SpinListener listener;
+    /**
+     * Index of the slice outlined after the last finished spin, or -1 while none is marked. It is
+     * cleared when a spin starts, when a spin is cancelled and when new data arrives.
+     */
+    public int highlightedIndex = -1;
+    /**
+     * Whether a finished spin outlines its slice; on by default.
+     */
+    public boolean highlightEnabled = true;
+    public Paint highlightPaint;
 
 
     public WheelSpinView(Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +113,8 @@
         // Reallocated so its length matches the new item count before drawWheel writes one start
         // angle per slice.
         sliceStarts = new int[items.size()];
+        // The old highlight index refers to the previous items, so it is dropped.
+        highlightedIndex = -1;
         invalidate();
     }
 
@@ -133,6 +146,12 @@
         textPaint.setTextSize(textSize);
         outerRect = new RectF(0, 0, 0, 0);
         innerRect = new RectF(0, 0, 0, 0);
+        // 选中扇区的描边，默认白色
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(DisplayUtils.dpToPx(4f));
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -293,6 +312,15 @@
 
             startAngle += sweepAngle;
         }
+
+        // 在所有扇区之后绘制，避免描边被后面的扇区覆盖；视图旋转时描边随扇区一起转动
+        if (highlightEnabled && highlightedIndex >= 0 && highlightedIndex < items.size()) {
+            // 向内收缩半个描边宽度，避免描边被视图边缘裁掉
+            float inset = highlightPaint.getStrokeWidth() / 2f;
+            RectF rect = new RectF(outerRect);
+            rect.inset(inset, inset);
+            canvas.drawArc(rect, sliceStarts[highlightedIndex], sweepAngle, true, highlightPaint);
+        }
     }
 
     /**
@@ -354,6 +382,9 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // 新一轮旋转开始时清除上一次的高亮
+                highlightedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onSpinStart();
                 }
@@ -363,7 +394,14 @@
             public void onAnimationEnd(Animator animator) {
                 // cancel() calls onAnimationCancel before onAnimationEnd, so the flag is already
                 // set when this check runs.
-                if (listener != null && !cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                // The outline is set before onSpinEnd, so the listener already sees the marked
+                // slice; it is shown even when no listener is set.
+                highlightedIndex = selectedIndex;
+                invalidate();
+                if (listener != null) {
                     listener.onSpinEnd(items.get(selectedIndex));
                 }
             }
@@ -391,6 +429,31 @@
             rotationAnimator.cancel();
         }
         setRotation(0);
+        // 角度已重置，不再标记任何扇区
+        highlightedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置旋转结束后是否描边标记选中的扇区
+     */
+    public void setHighlightEnabled(final boolean enabled) {
+        //回到主线程执行
+        post(() -> {
+            highlightEnabled = enabled;
+            invalidate();
+        });
+    }
+
+    /**
+     * 设置选中扇区描边的颜色
+     */
+    public void setHighlightColor(final int color) {
+        //回到主线程执行
+        post(() -> {
+            highlightPaint.setColor(color);
+            invalidate();
+        });
     }
 
     @Override
